The privacy and category pickers on the add-prayer screen can send a different id from the one the form shows. Tapping an option changes the id at once, even if the dialog is then cancelled. Choosing Undefined, or pressing OK without tapping, shows "Undefined" but keeps the previously picked id. The dialogs also reopen with nothing marked. Rework both pickers so that the shown label and the id sent with the request always match. A choice should count only when OK is pressed, and each dialog should reopen on the current choice.

Privacy and category are set in two nearly identical blocks inside onCreate. Each block builds an AlertDialog from a local options array and records the tapped row in a one-element array called chosen. In the single-choice listener it also writes idPrivacy or idCategory immediately, as which+1, but only when the tapped index is not zero. The OK button then sets the label TextView from options[chosen[0]]. CANCEL only cancels the dialog. Both dialogs are created with a checked item of -1, so nothing is marked when they open.

That arrangement separates the id from the label in three ways. First, the id is committed on a tap, not on OK. Tapping Private and then pressing CANCEL leaves idPrivacy at "2" while the label still shows whatever it showed before. Second, the `chosen[0] != 0` guard means Undefined never resets the id. If the user picks Private, presses OK, then reopens the dialog, taps Undefined and presses OK, the label reads "Undefined" but idPrivacy stays "2". Third, chosen starts at 0 on every opening. After the user has chosen Public with OK, reopening the dialog and pressing OK without a tap shows "Undefined", and idPrivacy stays "3". In each case the request built in sendData carries an id the user was told they did not choose.

The category dialog has the same three faults. Take a concrete run. The user picks Keluarga with OK, so idCategory is "4" and the label is "Keluarga". They reopen the dialog, tap Kedukaan and press CANCEL. The label still reads "Keluarga", but idCategory is now "8", and that is what gets saved.

The mapping itself is consistent and I keep it: the id is the option's index plus one. Undefined at index 0 maps to "1", which is also the default both fields start with. So "1" already means Undefined, and nothing needs the guard that refuses to store it. Dropping the guard keeps the ids sent to the server exactly the same for every real choice: Private "2", Public "3", Kesehatan "2" through Kedukaan "8". Undefined now sends "1". That is the value the server already receives when the user never touches the picker, so no new value reaches the protocol.

The fix is to make OK the only place where anything is committed. I also want to stop duplicating the dialog. The two blocks differ only in title, options, and which pair of fields they update. One helper can own the builder, the icon, the single-choice list, OK and CANCEL, and report the final marked position through a small callback when OK is pressed. The fields themselves are updated in each caller's callback. I considered a simpler route: move the id assignment from the item listener into each OK handler and keep the two blocks. That fixes the first fault, but both blocks would still need the same preselection change, and they could drift apart again. A shared helper keeps the two pickers behaving identically.

For the dialog to reopen on the current choice, the screen must remember which position is in effect, not just its id string. I add privacyIndex and categoryIndex, both starting at 0. I also move the options arrays up to fields, so the callback can turn an index into a label and the dialog can list the same array. I could derive the index back from idPrivacy by subtracting one, but that couples the code to the string format. Keeping the index beside the id is clearer. The only place that writes both is the OK callback, so they cannot diverge.

The helper passes the stored index as the checked item to setSingleChoiceItems and seeds its own chosen array with that same index. With no tap, OK therefore re-commits the current choice instead of falling back to Undefined. A tap only moves chosen[0]. OK hands chosen[0] to the callback. CANCEL calls dialog.cancel() as before, and the callback is never invoked. The same holds when the dialog is dismissed by a back press or an outside touch, because no listener commits anything on dismissal.

Preselecting index 0 on first open changes one visible detail: the Undefined row is marked instead of none. That matches the state the form is really in, since the ids start at "1". Pressing OK at once still gives label "Undefined" and id "1", which is what the current code produces on a first OK with no tap.

Running the earlier examples through the new lines shows the difference. Privacy: Private with OK gives "Private" and "2". Reopening shows Private marked. Tapping Undefined with OK gives "Undefined" and "1", not "Undefined" and "2". Category: Keluarga with OK gives "Keluarga" and "4". Reopening with Keluarga marked, tapping Kedukaan and pressing CANCEL leaves "Keluarga" and "4", not "Keluarga" and "8". Public with OK, then reopening and pressing OK with no tap, keeps "Public" and "3" instead of showing "Undefined".

The callback interface is private and nested in the activity. Its single method takes the chosen index, and the anonymous implementations set the index, the id string and the label together. The helper takes the context from the tapped view, as the current code does, and still uses the support AlertDialog and the same R.drawable.icon_normal icon. Titles "Privacy:" and "Category:" and button texts "OK" and "CANCEL" stay as they are. The Context import is already present.

The field comment on idPrivacy and idCategory currently says they start at "1", the id sent when the user never picks anything other than Undefined. That stops being the whole truth, because Undefined can now also be picked explicitly after another option. I rewrite it to describe the invariant: after OK, the label and the id name the same option. The long inline comments inside the two old blocks describe exactly the behavior being removed, so they go with the blocks. One shorter comment above the new listeners states the new rule and keeps the examples "2" for Private and "4" for Keluarga.

Nothing outside the two pickers is touched. sendData still passes idCategory and idPrivacy in the same positions. The submit check, the image handling, FinishThis and the requester switch are unchanged. The ViewBinding class binds only the views, whose ids and types stay the same. The list screen only starts this activity with an Intent, so it is unaffected too.

A test should pin down four things. CANCEL after a tap leaves both the label and the id as they were. Choosing Undefined after another option sets the id back to "1". OK with no tap after a real choice keeps that choice rather than reverting to Undefined. Reopening either dialog shows the current option as the checked item. A final check can compare the values handed to the callback in sendData with the label texts for a few choices, confirming that the index-plus-one mapping is unchanged.

One limitation remains and is outside this task. The chosen indices live in plain fields, so recreating the activity, for example on rotation, resets them along with the ids, just as the ids reset today. Keeping them across recreation would be a separate change.

@@ -77,10 +77,14 @@
      */
     Bitmap bitmap; int PICK_IMAGE_REQUEST = 1;Global global = new Global(); String formattedDate; int bitmap_size = 60;
     /**
-     * idPrivacy and idCategory start at "1", the id sent when the user never picks an option
-     * other than Undefined.
+     * idPrivacy and idCategory start at "1", the id of Undefined. Once OK has been pressed in a
+     * dialog, its label and its id always name the same option. privacyIndex and categoryIndex
+     * keep the position of that option so each dialog reopens with it marked.
      */
     String imageName1, imageName2; Bitmap decoded; String id_user,nameMember,id_member; String idPrivacy = "1", idCategory = "1";
+    final String[] privacyOptions = {"Undefined", "Private","Public"};
+    final String[] categoryOptions = {"Undefined", "Kesehatan","Ekonomi", "Keluarga", "Kuliah", "Rutin", "Pengembalaan", "Kedukaan"};
+    int privacyIndex = 0, categoryIndex = 0;
 
     @Override
     public void onBackPressed(){FinishThis();}
@@ -134,77 +138,33 @@
                 else{spla_tv_initial.setText("Off");spla_tv_requestor.setText(global.getUperCase(nameMember));}
             }
         });
+        // Both dialogs open on the option currently in effect. A tap only moves the mark, and OK
+        // stores the label and the id (index plus one) together, so Private gives "2" and
+        // Keluarga gives "4". CANCEL or dismissing the dialog leaves both untouched.
         spla_ll_choose_privacy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The tapped index plus one becomes the id, so Private gives "2" and Public gives
-                // "3". The id changes as soon as a row is tapped, even if the dialog is then
-                // cancelled, while the label changes only on OK.
-                final String[] options = {"Undefined", "Private","Public"};
-                // A one-element array lets the inner listeners record the choice. It starts at 0,
-                // so OK without a tap shows "Undefined" and leaves idPrivacy as it was.
-                final int[] chosen = new int[1];
-                AlertDialog mDialog = null;
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setIcon(R.drawable.icon_normal);
-                builder.setTitle("Privacy:");
-                builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener()
+                showChoiceDialog(v.getContext(), "Privacy:", privacyOptions, privacyIndex, new ChoiceListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {chosen[0] = which;if(chosen[0] != 0){idPrivacy = (String.valueOf(which+1));}}
+                    public void onChosen(int index)
+                    {privacyIndex = index;idPrivacy = String.valueOf(index+1);spla_tv_privacy.setText(privacyOptions[index]);}
                 });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+            }
+        });
+        spla_ll_choose_category.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showChoiceDialog(v.getContext(), "Category:", categoryOptions, categoryIndex, new ChoiceListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {spla_tv_privacy.setText(options[chosen[0]]);}
+                    public void onChosen(int index)
+                    {categoryIndex = index;idCategory = String.valueOf(index+1);spla_tv_category.setText(categoryOptions[index]);}
                 });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {dialog.cancel();}
-                });
-                mDialog = builder.create();mDialog.show();
-            }
-        });
-        spla_ll_choose_category.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same mapping as privacy, which+1, so Keluarga at index 3 gives idCategory "4".
-                // Undefined keeps the previous id.
-                final String[] options = {"Undefined", "Kesehatan","Ekonomi", "Keluarga", "Kuliah", "Rutin", "Pengembalaan", "Kedukaan"};
-                // Works like chosen in the privacy dialog: OK with no tap labels the field
-                // "Undefined" and leaves idCategory unchanged.
-                final int[] chosen = new int[1];
-                AlertDialog mDialog = null;
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setIcon(R.drawable.icon_normal);
-                builder.setTitle("Category:");
-                builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {chosen[0] = which;if(chosen[0] != 0){idCategory = (String.valueOf(which+1));}}
-                });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {spla_tv_category.setText(options[chosen[0]]);}
-                });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {dialog.cancel();}
-                });
-                mDialog = builder.create();mDialog.show();
             }
         });
         spla_ll_submit.setOnClickListener(new View.OnClickListener()
@@ -235,6 +195,38 @@
         });
     }
     private void Alert(String string){Toast.makeText(this, string, Toast.LENGTH_SHORT).show();}
+    private interface ChoiceListener{void onChosen(int index);}
+    /**
+     * Shows a single-choice dialog with the option at current already marked. Taps only move the
+     * mark. The listener hears of the marked position when OK is pressed, and not at all on
+     * CANCEL or when the dialog is dismissed.
+     */
+    private void showChoiceDialog(Context context, String title, final String[] options, int current, final ChoiceListener listener)
+    {
+        final int[] chosen = {current};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.icon_normal);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(options, current, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {chosen[0] = which;}
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {listener.onChosen(chosen[0]);}
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {dialog.cancel();}
+        });
+        AlertDialog mDialog = builder.create();mDialog.show();
+    }
     public void FinishThis()
     {
         // Runs for both the back press and the toolbar arrow. Yes opens the list screen and
